ZipUtility can only build an in-memory archive that holds exactly one entry. Anyone who needs two or more files in the same archive has to write the zip handling again outside this class. We want to build one archive from any number of named byte arrays, including none, with the entries written in the order the caller supplies them. Lookups by name ignore case, so names that differ only in case must be refused with a ZipException instead of producing an archive with an entry that cannot be found. Existing single-entry callers must keep working unchanged.

The present createZipArray takes one byte array and one name. It opens a ZipOutputStream over a ByteArrayOutputStream, calls putNextEntry once, copies the array through a buffer and lets the finally block close everything. The limit to a single entry comes only from the shape of the method: there is one pData, one pZipEntryName and one pass through the copy loop. The zip stream itself accepts any number of entries before it is closed.

That gap matters because the results of two calls cannot simply be joined. With "a.xml" and "b.xml" as inputs, the present method gives two separate byte arrays, each a complete archive with its own central directory. Appending one to the other does not make an archive listing both. A caller who wants both files in one archive has to open a ZipOutputStream and repeat the whole method.

I take a Map from entry name to content as the input. Names in an archive have to be distinct, and map keys already guarantee that for exact matches. A map also keeps each name next to its bytes, which two parallel arrays or lists would not, since their lengths could disagree. Order is the one thing a map leaves open, so the comment on the new method states that entries follow the map's iteration order and points to LinkedHashMap or a sorted map for callers who care about it.

The body that exists today becomes the body for the general case, with the copy loop running once per map element. The two-argument method stays public with the same signature and passes a singleton map along. The alternative is to leave the old method alone and put a second copy of the stream handling beside it, but then the buffering and the closing would have to be kept in step in two places. As the two forms take a different number of arguments, no existing call can become ambiguous.

For one entry the outcome is what it is now. Take an array of 5000 bytes: the present loop reads 4096 bytes, then 904, then gets -1, and writes both chunks into the only entry. The new loop makes one pass over the singleton map and does the same reads and writes. A null array still fails with a NullPointerException in the ByteArrayInputStream constructor. A null name still fails with a NullPointerException too, only slightly earlier, when the name check compares it.

The case question needs a decision, because the header comment promises lookups with case ignored. ZipOutputStream refuses a repeated name only when it is exactly the same, so it would accept "Boot.xml" and "boot.xml" side by side. A lookup that ignores case cannot tell them apart, and one of the two would be unreachable through this class. I know that the service logic code in several modules fetches boot delivery and partition image files from archives through these lookups, so an entry that silently resolves to its neighbour is a realistic trap.

I therefore check the names before any stream is opened and throw a ZipException for such a pair. For a LinkedHashMap with "Boot.xml" first and "boot.xml" second, the message is "Entry names differ only in case: boot.xml". ZipException is an IOException, so it fits the signature the method already has, and it is the type the zip classes use for a duplicate entry. The check collects names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two names as equal in the same way as equalsIgnoreCase. Lowercasing the names into a hash set would bring in locale questions for no gain. A single name can never collide with itself, so the two-argument method never raises this exception.

I also call closeEntry at the end of each pass. The next putNextEntry would finish the previous entry anyway, and closing the stream would finish the last one. However, that last step happens inside closeQuietly, which by its name probably swallows an IOException. Finishing each entry inside the try block means a failure there reaches the caller, and every entry is treated alike.

The variable vOrigin now points at a new stream on each pass, so the finally block closes only the one opened last. That is harmless, because the earlier ones wrap byte arrays and closing them releases nothing. I say so in the comment there, since otherwise it looks like a leak. The rest of that comment still holds: toByteArray runs only after the zip stream has been closed and its central directory written.

An empty map is allowed. The loop does not run, and closing the stream writes an archive with no entries, which the zip classes have accepted for a long time. It means closeQuietly receives a null vOrigin on a normal path. Both variables start as null and the present code already passes them like that when something fails early, so it probably tolerates null, but that still has to be checked in StreamUtils.

A test should build an archive from a LinkedHashMap with two or three entries, read it back with a ZipInputStream and pin down names, order and contents, with one content longer than 4096 bytes and one of zero length. It should also cover the empty map, the pair of names that differ only in case, and the two-argument method giving exactly one entry with the given bytes. Comparing whole archives byte for byte is a poor idea, because each entry carries the time at which it is written.

@@ -1,5 +1,5 @@
 /*
- * Builds a zip archive in memory holding a single deflated entry, and finds an entry by name, with
+ * Builds a zip archive in memory from named, deflated entries, and finds an entry by name, with
  * case ignored, either in a zip stream or in a ZipFile. The lookups return an empty Optional when
  * nothing matches and otherwise hand back a stream positioned on that entry's data, which the
  * caller then owns.
@@ -14,8 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,8 +38,25 @@
         // Only static.
     }
 
+    /**
+     * Builds an archive with pData as the content of its only entry.
+     */
     public static byte[] createZipArray(final byte[] pData, final String pZipEntryName) throws IOException
     {
+        return createZipArray(Collections.singletonMap(pZipEntryName, pData));
+    }
+
+    /**
+     * Builds an archive with one entry per map element, the key being the entry name and the value
+     * its content. Entries are written in the iteration order of the map, so pass a LinkedHashMap
+     * or a sorted map if the order matters. An empty map gives an archive without entries.
+     *
+     * @throws ZipException if two names differ only in case
+     */
+    public static byte[] createZipArray(final Map<String, byte[]> pEntries) throws IOException
+    {
+        checkEntryNames(pEntries.keySet());
+
         ZipOutputStream vOut = null;
         ByteArrayOutputStream vDest = null;
         BufferedInputStream vOrigin = null;
@@ -46,17 +68,21 @@
             vOut.setMethod(ZipOutputStream.DEFLATED);
             byte[] vBuffer = new byte[LENGTH];
 
-            // The input array is read in LENGTH-sized chunks and written as the content of the
-            // only entry.
-            vOrigin = new BufferedInputStream(new ByteArrayInputStream(pData), LENGTH);
+            for (Map.Entry<String, byte[]> vElement : pEntries.entrySet())
+            {
+                // Each input array is read in LENGTH-sized chunks and written as the content of
+                // its own entry.
+                vOrigin = new BufferedInputStream(new ByteArrayInputStream(vElement.getValue()), LENGTH);
 
-            ZipEntry vEntry = new ZipEntry(pZipEntryName);
-            vOut.putNextEntry(vEntry);
+                ZipEntry vEntry = new ZipEntry(vElement.getKey());
+                vOut.putNextEntry(vEntry);
 
-            int vCount;
-            while ((vCount = vOrigin.read(vBuffer)) != -1)
-            {
-                vOut.write(vBuffer, 0, vCount);
+                int vCount;
+                while ((vCount = vOrigin.read(vBuffer)) != -1)
+                {
+                    vOut.write(vBuffer, 0, vCount);
+                }
+                vOut.closeEntry();
             }
         }
         finally
@@ -64,9 +90,27 @@
             // toByteArray is called only after this block, so the archive is read after vOut has
             // been passed to closeQuietly. A ZipOutputStream writes its central directory on
             // finish or close, and without that the bytes would be incomplete.
+            // vOrigin is the input of the last entry only. The earlier ones wrap plain arrays and
+            // hold nothing that needs closing.
             StreamUtils.closeQuietly(vOut, vOrigin);
         }
         return vDest.toByteArray();
+    }
+
+    /**
+     * The lookups in this class ignore case, so of two names differing only in case one could never
+     * be found again.
+     */
+    private static void checkEntryNames(final Set<String> pEntryNames) throws ZipException
+    {
+        Set<String> vSeenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String vEntryName : pEntryNames)
+        {
+            if (!vSeenNames.add(vEntryName))
+            {
+                throw new ZipException("Entry names differ only in case: " + vEntryName);
+            }
+        }
     }
 
     @Deprecated
